When a login is refused because the account can be reclaimed, the user chooses between reclaiming it and starting a new one. That choice currently sticks to the login screen: every later login from the same screen silently carries it, even with another phone number or after switching between SMS and one-tap login. An answer about one account can therefore decide the fate of another. A choice should count only for the repeated login it triggers. Any login the user starts afterwards should go out unanswered, so the question can come up again. Both login methods should behave identically here.

The claim question works like this today. A login comes back as a 402 whose detail is IS_REGAIN, the view shows a claim dialog, and the user's choice lands in regainAccount or newAccount. Each of those writes the isAutoRegain field, 1 for regaining and 0 for a new account, and then calls flashLogin or dynamicSmsLogin again depending on isFlash.

The trouble is the lifetime of that field. It starts as null, meaning nobody has been asked, and its own comment says that once set, the value is sent with every later login request from this presenter. Neither regainAccount nor newAccount puts it back to null after the repeat. An answer to one question turns into a standing instruction for as long as the presenter lives.

Take a user who enters phone A and an SMS code. The first request carries null, the server answers 402 with IS_REGAIN, and the user picks regain, so isAutoRegain becomes 1 and the SMS login is repeated with 1. Suppose that repeat fails on a bad connection. The user then types phone B and taps login. Under the present code that request also carries 1, although nobody has been asked anything about phone B. After the change it carries null, and the server is free to raise the question for B.

The other answer leaks the same way and crosses between login methods. If the user chooses a new account during an SMS login, isAutoRegain is 0, and a later one-tap login also goes out with 0. The server would probably take that as a decision already made and skip the question, which means a reclaimable account could be passed over without the user knowing. With the change, that one-tap login starts from null too.

RegisterLoginActivity and RegisterLoginSecondActivity each build their own presenter with themselves as the view, so the leak lasts as long as one of those screens. That is long enough to matter, since staying on the login screen and trying again is exactly what people do when a login does not go through.

The smallest fix would be to reset the field to null somewhere, but the right spot is hard to pick. Resetting it in the success handler misses failures, and resetting it in every failure handler means keeping two callbacks in step. Resetting it right after the repeat is launched would work only because the request object has already been built by then, which is a subtle thing to rely on. I would sooner have no field that can go stale.

So the answer becomes a parameter. The public dynamicSmsLogin and flashLogin stay as the entry points for a login the user starts, and each passes null to a private method that does the sending, sendDynamicLogin or sendFlashLogin. The claim choice goes through replayLogin, which looks at isFlash and calls the matching private method with 1 or 0. The parameter keeps the name isAutoRegain, so the bodies can go on using that name, and it is an Integer because null has to remain distinct from 0.

isFlash stays as a field, because remembering which login went last is genuinely state between two calls: the request and the user's later answer. It is also harmless when old, since each login that is actually sent records its own kind. I only reword its comment, because the value now belongs to the sending step and not to the public method alone.

I considered capturing the phone, the code or the token at the time of the first request and replaying those. That would tie the answer even more tightly to the account, but it would also change what a repeat does: today it goes back through the same method, including the phone and code checks of the SMS login. It would also need a rule for a claim choice arriving when nothing has been sent yet, which now falls to the SMS path because isFlash is false. Repeating through the same sending method keeps both behaviours. The dialog probably blocks the input fields while it is open, so I see little to gain from a snapshot.

The second part of the work is the duplicated handling around the question. Both callbacks contain the same null check on the fail detail, the same comparison with IS_REGAIN and the same dialog call, and both store the result, log behaviour when basic info is complete, and parse it. The only differences are the log type, "dynamic" or "flash", and the hiding of the one-key loading indicator. Since the two methods are meant to treat claims identically, that rule should live in one place. I move it into askClaim and finishLogin, the latter taking the log type.

I deliberately leave the two anonymous ProcessCallBack objects where they are and let them call the helpers. A named shared subclass would save a little more, but the flash login has indicator handling of its own that would have to become a flag or a hook, and I would first have to check whether anything in the network layer depends on the callback's declared type. Plain private methods avoid both questions. The indicator is still hidden before the detail is examined and before the result is stored, as it is now.

Return values need care. The 402 handler returns true only when it shows the claim dialog, and false for a null detail or any other detail. askClaim preserves exactly that, so a detail of IS_REGAIN gives one dialog and true, while null gives no dialog and false. finishLogin assigns mLoginResult before logging and parsing, in the same order as before, and parses even when basic info is incomplete.

One consequence is visible to users and intended: if the repeated login fails and they tap login again with the same phone, they may see the claim dialog a second time. I think that is right, since the presenter cannot assume the new tap concerns the same account, and an extra question costs far less than a wrong claim. Choosing again in a dialog that is still open also works, because each choice passes its own value straight to the repeat.

A test should pin down the value carried by each request. With a mocked view and a captured request, an SMS login followed by IS_REGAIN and regainAccount should yield null, then 1, and a further dynamicSmsLogin should yield null again. The same sequence with flashLogin and newAccount should yield null, 0, null. A mixed case, an SMS claim followed by a one-tap login, guards against the leak between methods. It is also worth checking that a 402 with a null detail opens no dialog. ApiClient is probably reached through a static accessor, so capturing requests may take some setup.

@@ -1,8 +1,9 @@
 /*
  * Runs phone login by SMS code and one-tap (flash) login, and requests the SMS code. Both login
  * paths share the claim flow. When the server answers 402 with detail IS_REGAIN, the view shows a
- * claim dialog. The user's choice calls regainAccount or newAccount, which set isAutoRegain and
- * repeat whichever login ran last, as recorded in isFlash. A successful result is stored in the
+ * claim dialog. The user's choice calls regainAccount or newAccount, which repeat whichever login
+ * ran last, as recorded in isFlash, with the answer as isAutoRegain. The answer goes with that one
+ * request only, and a login the user starts carries none. A successful result is stored in the
  * inherited mLoginResult field and handed to parseLoginResult.
  */
 package net.sollavan.zhitong.login.presenter;
@@ -22,14 +23,8 @@
 
 
     /**
-     * Null until the user answers the claim dialog, then 1 for regainAccount or 0 for newAccount.
-     * The value is sent with every later login request from this presenter.
-     */
-    private Integer isAutoRegain = null;//是否自动认领
-
-    /**
-     * Records which login ran last so the claim choice can replay it: true after flashLogin, false
-     * after dynamicSmsLogin.
+     * Records which login was sent last so the claim choice can replay it: true after a one-tap
+     * login, false after an SMS code login.
      */
     private boolean isFlash;//是否一键登录
 
@@ -77,6 +72,16 @@
 
     @Override
     public void dynamicSmsLogin() {
+        // A login the user starts carries no claim answer, so the server can ask the question.
+        sendDynamicLogin(null);
+    }
+
+    /**
+     * Checks the input and sends the SMS code login.
+     *
+     * @param isAutoRegain 1 to regain the account, 0 for a new account, null if not asked yet
+     */
+    private void sendDynamicLogin(Integer isAutoRegain) {
 
         // The phone is checked before the SMS code, so an invalid phone ends the call without
         // checking the code.
@@ -98,29 +103,14 @@
 
                     @Override
                     public boolean onProcess402(LoginResult result, String message) {
-                        // The detail is null-checked first. Any other 402 detail returns false and
-                        // shows no claim dialog here.
-                        String detail = result.getFailDetail();
-                        if(detail!=null&&detail.equals("IS_REGAIN")){
-                            mLoginView.showClaimResumeDialog(result);
-                            return true;
-                        }
-
-                        return false;
+                        return askClaim(result);
 
                     }
 
                     @Override
                     public void onProcessResult(LoginResult mLoginResult) {
 
-                        RegisterLoginPresenter.this.mLoginResult = mLoginResult;
-
-                        // Behaviour is logged only once basic info is complete, but the result is
-                        // parsed either way.
-                        if(mLoginResult.isBasicComplete()){
-                            LogUtil.takeBehaviorLog("per:app:account:login","type","dynamic");
-                        }
-                        parseLoginResult(mLoginResult);
+                        finishLogin(mLoginResult, "dynamic");
                     }
                 },true));
 
@@ -128,6 +118,16 @@
 
     @Override
     public void flashLogin() {
+        // As with the SMS code login, a login the user starts carries no claim answer.
+        sendFlashLogin(null);
+    }
+
+    /**
+     * Sends the one-tap login.
+     *
+     * @param isAutoRegain 1 to regain the account, 0 for a new account, null if not asked yet
+     */
+    private void sendFlashLogin(Integer isAutoRegain) {
 
         // Nothing is validated here, since the token comes straight from the view. The loading
         // indicator shown below is hidden again in each handler overridden in this callback.
@@ -160,49 +160,69 @@
 
                         mLoginView.hideOneKeyLoad();
 
-                        String detail = result.getFailDetail();
-                        if(detail!=null&&detail.equals("IS_REGAIN")){
-                            mLoginView.showClaimResumeDialog(result);
-                            return true;
-                        }
-
-                        return false;
+                        return askClaim(result);
                     }
 
                     @Override
                     public void onProcessResult(LoginResult mLoginResult) {
 
                         mLoginView.hideOneKeyLoad();
-                        RegisterLoginPresenter.this.mLoginResult = mLoginResult;
-
-                        if(mLoginResult.isBasicComplete()){
-                            LogUtil.takeBehaviorLog("per:app:account:login","type","flash");
-                        }
-                        parseLoginResult(mLoginResult);
+                        finishLogin(mLoginResult, "flash");
                     }
                 },false));
+    }
+
+    /**
+     * Shows the claim dialog when a 402 carries the detail IS_REGAIN. The detail is null-checked
+     * first, and any other detail shows no claim dialog here.
+     *
+     * @return true if the dialog was shown, false if the 402 is not a claim question
+     */
+    private boolean askClaim(LoginResult result) {
+        String detail = result.getFailDetail();
+        if(detail!=null&&detail.equals("IS_REGAIN")){
+            mLoginView.showClaimResumeDialog(result);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a successful result and parses it. Behaviour is logged under the given login type only
+     * once basic info is complete, but the result is parsed either way.
+     */
+    private void finishLogin(LoginResult result, String type) {
+        mLoginResult = result;
+
+        if(result.isBasicComplete()){
+            LogUtil.takeBehaviorLog("per:app:account:login","type",type);
+        }
+        parseLoginResult(result);
+    }
+
+    /**
+     * Repeats the login that was sent last with the user's claim answer. The answer is passed along
+     * and never kept, so it cannot reach a later login.
+     */
+    private void replayLogin(int isAutoRegain) {
+        if(isFlash){
+            sendFlashLogin(isAutoRegain);
+        }else {
+            sendDynamicLogin(isAutoRegain);
+        }
     }
 
     @Override
     public void regainAccount() {
         // Example: a 402 IS_REGAIN after flashLogin leaves isFlash true, so choosing to regain
         // sends a new FlashReq with isAutoRegain set to 1.
-        isAutoRegain = 1;
-        if(isFlash){
-            flashLogin();
-        }else {
-            dynamicSmsLogin();
-        }
+        replayLogin(1);
     }
 
     @Override
     public void newAccount() {
         // Replays the last login the same way as regainAccount, but sends isAutoRegain 0.
-        isAutoRegain = 0;
-        if(isFlash){
-            flashLogin();
-        }else {
-            dynamicSmsLogin();
-        }
+        replayLogin(0);
     }
 }
